The row binding in the tree list adapter repeats itself. Every bind builds a new anonymous click listener for the row button just to capture the current node and position. The icon/button visibility switch sets the same two views in both branches. The two subscribe styles repeat the same three styling calls with different values.

Simplify the binding so the button listener is set up once per inflated row and each state is written in one place. Row appearance and button callbacks must stay exactly as they are today, including on recycled rows.

Right now getConvertView does three separate jobs on every bind, and each one carries more code than it needs. When a row is first inflated, it looks up the three child views one by one, assigns them to a bare ViewHolder and stores that holder as the tag. It then picks between the icon and the text button with an if/else, and each branch sets both visibilities. Next it picks between the "+添加" and "-取消" looks with another if/else, and each branch makes the same setText, setTextColor and setBackgroundResource calls. Last, it creates a fresh anonymous View.OnClickListener for tv_add_subtract so that the closure captures the current node and position.

That last step is where most of the waste is. The comment above it explains why the listener is replaced on every bind: a recycled row would otherwise keep the node and position it was last bound to. The real need is only that the row remembers what it is currently showing. The listener object does not have to change for that. The holder is already tied one-to-one to the inflated row and already travels with it through recycling. So it is the natural place to keep the current node and position, and it can act as the listener itself.

My plan is to give ViewHolder a constructor that takes the inflated row, performs the three findViewById lookups and attaches itself to tv_add_subtract as the click listener. That happens once per inflated row, the same way the lookups already happen once. ViewHolder will implement View.OnClickListener. It gets two fields for the last bound node and position and a small bind method that sets them. Its onClick keeps the existing null check on mLisitener and calls onClck with the stored pair. ViewHolder is a non-static inner class, so it can read mLisitener directly. The inflate branch of getConvertView then shrinks to inflating, constructing the holder and setting the tag. The listener block shrinks to a single bind(node, position) call.

I considered two alternatives. One is to put the position into a view tag and look the node up again through mVisbleNodes on click. That would change which node is reported if the list were rebuilt between drawing and tapping, for example after addExtraNode, and the interface documentation promises the node and position "bound when the row was last drawn". Storing the bound pair keeps that promise exactly. The other is to keep the anonymous listener and only tidy the code around it. That would leave the per-bind allocation and the comment that exists only to justify it.

For the icon switch, both branches set the same two visibilities to opposite values. I will compute one boolean from node.getIcon() == -1 and set mIcon and tv_add_subtract with a conditional each. setImageResource still runs only when the icon is not -1. The existing comment about both visibilities being set because of recycling still holds, so I will keep it and reword "in each branch" to "on every bind". The old else branch set the button invisible before making the icon visible, and the new code does it in the other order. Both calls happen within one bind before any layout pass, so nothing visible depends on that order.

For the subscribe styles, I will add a private applyButtonStyle helper that takes the button, the label, the colour string and the background resource, and makes the same three calls. The if/else on node.getSubscribe()==0 remains, but each branch becomes one call with the literal values that are there today: "+添加", "#666666" and R.drawable.shape_textback for 0, and "-取消", "#FFFFFF" and R.drawable.bg_blue_rectangle otherwise. The comment describing the two styles moves above the if, since it no longer fits inside a branch. The helper goes right after the constructor.

Here is a worked example. A node with icon -1 and subscribe 0 is bound at position 3 into a newly inflated row. Today the row ends up with mIcon INVISIBLE, tv_add_subtract VISIBLE, text "+添加", colour #666666, background shape_textback, and a new listener that calls onClck(node, 3). After the change the view state is identical. The single listener attached in the constructor calls onClck with mNode and mPosition, which bind has just set to that node and 3.

Now a second example. The same row is recycled for another node, whose icon is a drawable resource and whose subscribe is 1, at position 7. Today a second anonymous listener replaces the first and reports (that node, 7). After the change, the holder taken from the tag has its fields overwritten to that node and 7, and a tap reports exactly that. The icon is shown with setImageResource, the button is hidden, and it is styled "-取消" on white text over bg_blue_rectangle, just as before.

There are a few edge cases. A tap with mLisitener still null is ignored, as before, because the null check moves unchanged into onClick. A tap can never reach a holder that has never been bound. The holder is constructed and bound in the same getConvertView call before the row is returned, so the list never shows an unbound row. If setOnNodeClickListener is called after rows exist, the new listener is read at tap time in both versions, so that stays the same.

A missing tv_add_subtract in the layout would now fail in the constructor instead of at the first bind. It is still the same fixed layout, though, so in practice that cannot differ. The signature of getConvertView, the OnNodeClickListener interface, setOnNodeClickListener and addExtraNode all stay as they are. The activity that builds the adapter with FileBean data and registers a listener keeps compiling and receives the same callbacks.

A test should bind two different nodes into one recycled row and check that a tap reports the second node and its position. It should check that icon -1 gives a visible button and a hidden icon, while any other value gives the reverse with the image set. It should also check the text, colour and background for subscribe 0 and for a non-zero subscribe. Finally, it should tap with no listener set and confirm nothing happens.

@@ -35,19 +35,27 @@
         super(listview, context, datas, defaultExpandLevel);
     }
 
+    /**
+     * Gives the row button its label, text colour and background in one call, so both subscribe
+     * states are styled the same way.
+     */
+    private void applyButtonStyle(TextView button, String text, String textColor, int backgroundResId)
+    {
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent)
     {
-        // A recycled row brings its holder in the tag, so findViewById runs only once per inflated
-        // row.
+        // A recycled row brings its holder in the tag, so findViewById and the button listener
+        // setup run only once per inflated row.
         ViewHolder viewHolder = null;
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_sub_center_project, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mIcon = (ImageView) convertView.findViewById(R.id.iv_add_subtract);
-            viewHolder.mText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_add_subtract = (TextView) convertView.findViewById(R.id.tv_add_subtract);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
         {
@@ -55,42 +63,28 @@
         }
 
         //设置value
-        if (node.getIcon() == -1)
+        // An icon value of -1 shows the text button in place of the icon. Both visibilities are
+        // set on every bind because a recycled row keeps the previous node's state.
+        boolean showTextButton = node.getIcon() == -1;
+        viewHolder.mIcon.setVisibility(showTextButton ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tv_add_subtract.setVisibility(showTextButton ? View.VISIBLE : View.INVISIBLE);
+        if (!showTextButton)
         {
-            // An icon value of -1 shows the text button in place of the icon. Both visibilities
-            // are set in each branch because a recycled row keeps the previous node's state.
-            viewHolder.mIcon.setVisibility(View.INVISIBLE);
-            viewHolder.tv_add_subtract.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.tv_add_subtract.setVisibility(View.INVISIBLE);
-            viewHolder.mIcon.setVisibility(View.VISIBLE);
             viewHolder.mIcon.setImageResource(node.getIcon());
         }
 
         //标记点击是否按钮的文字切换
+        // A subscribe value of 0 gives the grey "+添加" style; any other value gives "-取消" on
+        // the blue background.
         if (node.getSubscribe()==0){
-            // A subscribe value of 0 gives the grey "+添加" style; any other value gives "-取消" on
-            // the blue background.
-            viewHolder.tv_add_subtract.setText("+添加");
-            viewHolder.tv_add_subtract.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_add_subtract.setBackgroundResource(R.drawable.shape_textback);
+            applyButtonStyle(viewHolder.tv_add_subtract, "+添加", "#666666", R.drawable.shape_textback);
         }else{
-            viewHolder.tv_add_subtract.setText("-取消");
-            viewHolder.tv_add_subtract.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_add_subtract.setBackgroundResource(R.drawable.bg_blue_rectangle);
+            applyButtonStyle(viewHolder.tv_add_subtract, "-取消", "#FFFFFF", R.drawable.bg_blue_rectangle);
         }
 
-        // The listener is replaced on every bind; otherwise a recycled row would keep the node and
-        // position it was last bound to.
-        viewHolder.tv_add_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mLisitener != null){
-                    mLisitener.onClck(node,position);
-                }
-            }
-        });
+        // The holder's node and position are refreshed on every bind; otherwise a recycled row's
+        // button would report the node and position it was first bound to.
+        viewHolder.bind(node, position);
 
         viewHolder.mText.setText(node.getName());
 
@@ -98,13 +92,38 @@
     }
 
     /**
-     * Caches the three child views of one inflated row and is kept as that row's tag.
+     * Caches the three child views of one inflated row and is kept as that row's tag. It also
+     * remembers the node and position of the last bind and serves as the row button's listener,
+     * which is attached once when the row is inflated.
      */
-    private class ViewHolder
+    private class ViewHolder implements View.OnClickListener
     {
         ImageView mIcon;
         TextView mText;
         TextView tv_add_subtract;
+        Node mNode;
+        int mPosition;
+
+        ViewHolder(View row)
+        {
+            mIcon = (ImageView) row.findViewById(R.id.iv_add_subtract);
+            mText = (TextView) row.findViewById(R.id.tv_name);
+            tv_add_subtract = (TextView) row.findViewById(R.id.tv_add_subtract);
+            tv_add_subtract.setOnClickListener(this);
+        }
+
+        void bind(Node node, int position)
+        {
+            mNode = node;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mLisitener != null){
+                mLisitener.onClck(mNode,mPosition);
+            }
+        }
     }
 
     /**can add extra Node
